A row carries two sets of jmse, ssjmxzDm and jmszmbh, the second marked with a 2, but callers can only reach them as six unrelated properties. Code that totals or lists them repeats the same null handling, and code that rewrites them can easily leave a stale second set that still goes into the XML. Let callers read the filled sets as a list, get the overall jmse as an exact decimal sum, and replace all sets in one step. More than two must be refused with the row untouched. Existing accessors, bean properties and the XML stay as they are.

The row keeps two parallel sets of values: jmse with jmse2, and, by the comment on jmse2, matching pairs for ssjmxzDm and jmszmbh. That comment says outright that nothing here sums them or requires one when the other is set. The file header says the same more broadly: no logic, no links between fields. So the only knowledge that the three suffixed fields belong together is in a naming habit, and every piece of code that works with them has to rebuild it.

The part that worries me most is writing. Take a row with ssjmxzDm "A", jmse 0.1, ssjmxzDm2 "B" and jmse2 0.2. Suppose a caller wants it to hold a single set, "C" with 0.3, and calls setSsjmxzDm("C") and setJmse(0.3). Under the present lines jmse2 is still 0.2 and ssjmxzDm2 is still "B", so XStream writes both, and the document now carries 0.3 and 0.2 side by side. Nothing fails; the row is simply wrong, and the caller has to remember to null three more fields to avoid it.

Reading has a smaller version of the same trouble. The fields are boxed, so jmse + jmse2 throws a NullPointerException as soon as one element is absent, which is probably common for the second one. When both are present, the plain double sum of 0.1 and 0.2 is 0.30000000000000004, which is an awkward number to compare with another amount or to put back into a row.

I want the row itself to know its two sets. The shape I settle on is a small immutable nested type, Jmmx, holding one ssjmxzDm, one jmszmbh and one jmse, plus three methods on the row: listJmmx for reading, replaceJmmx for writing and totalJmse for the sum. The six fields remain the only storage; an entry is built from them on demand and copied back into them on replace.

The obvious alternative is to store a real list field and derive the six properties from it. I reject that because the field names are the element names: XStream would look for an element named after the new list, and jmse2 and its companions would no longer match documents that use them. Keeping the fields and adding only methods and a static nested class leaves the XML alone, since XStream works from instance fields and there is no new one.

Another option is to make the existing setters cooperate, for example having setJmse clear jmse2. That would break callers who set the two in the order jmse2, jmse, and it would contradict the promise that setters only pass values through. SbsjxxGrid hands these rows out as a List of SbsjxxGridlbVo, so whoever works on them gets the plain accessors, and those need to keep behaving exactly as now.

The method names deserve a thought. If I called them getJmmx and getTotalJmse, any tool that discovers properties through getters, such as a bean copier or a JSON writer, would see extra values on the row. I do not know whether the rest of the program uses such a tool on this class; that would have to be checked. Names without the get prefix make the question moot, and I say so in the comment so nobody tidies them later.

For listJmmx I have to decide when a set counts as filled. A missing element gives null, but an element that is present with no text gives an empty string for a String field, so a null test alone would report a set that carries nothing. I therefore treat a set as empty when jmse is null and both strings are null or of zero length. A jmse of 0.0 does count as filled, because somebody wrote that number and dropping it would hide data.

Leaving out empty sets has one consequence worth stating. If only the second set is filled, the list has one entry, and passing that list straight to replaceJmmx moves the values to the first set. The total and the contents are unchanged, only the elements differ. I think that is acceptable for an explicit replace, and a caller who cares about position can pass a null entry first, which I define as leaving that set empty.

replaceJmmx checks the size before touching anything. Three entries cannot be represented, and silently dropping the third would lose an amount, so it throws IllegalArgumentException with the count in the message while all six fields keep their values. I also resolve both entries before the first assignment, so a null entry cannot stop the method halfway with one set replaced and the other not.

With the earlier example, calling replaceJmmx with a list of one entry, "C", null and 0.3, leaves ssjmxzDm at "C", jmse at 0.3, and jmszmbh, ssjmxzDm2, jmszmbh2 and jmse2 all null. XStream then writes just the two elements that have values. An empty list clears all six fields, which is the natural way to say that the row has no such set.

totalJmse returns null when both amounts are null rather than inventing a zero, in line with how the rest of the row signals an absent value. If one is null it returns the other as it stands. Otherwise it adds through BigDecimal.valueOf, which starts from the printed decimal form of each double, so 0.1 and 0.2 give 0.3. A NaN in either would make that call throw NumberFormatException when both are set; for an amount I prefer that to a NaN spreading further.

Two comments become false and have to change along with the code. The file header can no longer claim that the bean has no logic, though its statement about getters and setters passing values through still holds. The comment on jmse2 can no longer say that nothing sums the two; it should state which fields form which set and point to the new methods, while still making clear that no setter enforces anything.

A test should pin down the stale-set case first: a row with both sets filled, replaced by one entry, then every one of the six fields checked. Next come the refusal of three entries with the fields unchanged, a null first entry filling only the second set, and the list for a row whose second set consists of empty strings. For the sum I would check 0.1 with 0.2, one null and both null. Finally, writing the same row to XML before and after calling listJmmx and totalJmse should give identical text, since reading must leave no trace.

@@ -1,10 +1,15 @@
 /*
  * Holds one row of the sbsjxx grid, the item type that SbsjxxGrid lists as repeated sbsjxxGridlb
- * elements. It is a plain bean with no logic: XStream fills or writes each field as a child
- * element named after the field. The getters and setters only pass values through, with no checks,
- * defaults or links between fields.
+ * elements. XStream fills or writes each field as a child element named after the field. The
+ * getters and setters only pass values through, with no checks, defaults or links between fields.
+ * The two sets of ssjmxzDm, jmszmbh and jmse can also be read and replaced as a list of entries;
+ * that works on the same fields and adds no element.
  */
 package com.gt3.entity.hxzg.sb.bw01617;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field has a boxed type, so an unset value stays null rather than zero, and XStream leaves
@@ -30,8 +35,9 @@
     private Double bnynse;
     private Double jmse;
     /**
-     * jmse and jmse2 are separate elements; nothing here sums them or requires one when the other
-     * is set, and the same holds for the ssjmxzDm and jmszmbh pairs below.
+     * jmse and jmse2 are separate elements. jmse forms the first set with ssjmxzDm and jmszmbh,
+     * jmse2 the second with ssjmxzDm2 and jmszmbh2. No setter requires one when another is set;
+     * listJmmx, replaceJmmx and totalJmse treat the sets as a whole.
      */
     private Double jmse2;
     private Double bqynse;
@@ -106,6 +112,21 @@
         return jmse2;
     }
 
+    /**
+     * Returns jmse plus jmse2, the other one when one is null, or null when both are. The sum is
+     * made in decimal, so 0.1 and 0.2 give 0.3. It is not named as a getter, so that tools which
+     * read bean properties do not take it for one more value of the row.
+     */
+    public Double totalJmse() {
+        if (jmse == null) {
+            return jmse2;
+        }
+        if (jmse2 == null) {
+            return jmse;
+        }
+        return BigDecimal.valueOf(jmse).add(BigDecimal.valueOf(jmse2)).doubleValue();
+    }
+
     public Double getBqynse() {
         return bqynse;
     }
@@ -190,6 +211,24 @@
         return jmszmbh2;
     }
 
+    /**
+     * Returns the filled sets in order, leaving out a set that carries no value. The list is a new
+     * one on each call, and changing it does not change the row. Like totalJmse, this is not named
+     * as a getter on purpose.
+     */
+    public List<Jmmx> listJmmx() {
+        List<Jmmx> jmmxList = new ArrayList<Jmmx>();
+        Jmmx first = new Jmmx(ssjmxzDm, jmszmbh, jmse);
+        if (!first.hasNoValue()) {
+            jmmxList.add(first);
+        }
+        Jmmx second = new Jmmx(ssjmxzDm2, jmszmbh2, jmse2);
+        if (!second.hasNoValue()) {
+            jmmxList.add(second);
+        }
+        return jmmxList;
+    }
+
     public Double getDnyjse() {
         return dnyjse;
     }
@@ -338,6 +377,30 @@
         this.jmszmbh2 = jmszmbh2;
     }
 
+    /**
+     * Replaces both sets with the given entries, in order. A set with no entry, or with a null
+     * one, becomes null in all three fields, so no old value stays behind. More than two entries
+     * do not fit the row and are refused before any field changes.
+     */
+    public void replaceJmmx(List<Jmmx> jmmxList) {
+        if (jmmxList.size() > 2) {
+            throw new IllegalArgumentException("at most 2 jmmx entries fit a row, got " + jmmxList.size());
+        }
+        Jmmx first = entryAt(jmmxList, 0);
+        Jmmx second = entryAt(jmmxList, 1);
+        this.ssjmxzDm = first.ssjmxzDm;
+        this.jmszmbh = first.jmszmbh;
+        this.jmse = first.jmse;
+        this.ssjmxzDm2 = second.ssjmxzDm;
+        this.jmszmbh2 = second.jmszmbh;
+        this.jmse2 = second.jmse;
+    }
+
+    private static Jmmx entryAt(List<Jmmx> jmmxList, int index) {
+        Jmmx jmmx = index < jmmxList.size() ? jmmxList.get(index) : null;
+        return jmmx == null ? new Jmmx(null, null, null) : jmmx;
+    }
+
     public void setDnyjse(Double dnyjse) {
         this.dnyjse = dnyjse;
     }
@@ -364,4 +427,40 @@
     public void setYjsfpzhm(String yjsfpzhm) {
         this.yjsfpzhm = yjsfpzhm;
     }
+
+    /**
+     * One set of ssjmxzDm, jmszmbh and jmse. It is only a view for callers: no field of the row
+     * has this type, so it never appears in the XML.
+     */
+    public static class Jmmx {
+
+        private final String ssjmxzDm;
+        private final String jmszmbh;
+        private final Double jmse;
+
+        public Jmmx(String ssjmxzDm, String jmszmbh, Double jmse) {
+            this.ssjmxzDm = ssjmxzDm;
+            this.jmszmbh = jmszmbh;
+            this.jmse = jmse;
+        }
+
+        public String getSsjmxzDm() {
+            return ssjmxzDm;
+        }
+
+        public String getJmszmbh() {
+            return jmszmbh;
+        }
+
+        public Double getJmse() {
+            return jmse;
+        }
+
+        /* An element without text is read as an empty string, so that counts as no value too. */
+        private boolean hasNoValue() {
+            return jmse == null
+                    && (ssjmxzDm == null || ssjmxzDm.isEmpty())
+                    && (jmszmbh == null || jmszmbh.isEmpty());
+        }
+    }
 }
